In dual-screen mode on an ordinary portrait screen, the second picture sits in a small window fixed to the bottom-right corner, so whatever the main picture shows there stays covered. Let the user drag that window elsewhere with a finger. It should stay inside the existing margins, keep its place through later layouts, and return to the bottom-right corner once dual-screen mode has been switched off and on again. It must not fade out mid-drag. Host screens have to switch dragging on; without that, touches and placement stay as they are today.

The ordinary portrait branch of onLayout gives the non-primary child a rectangle built entirely from constants: 128 by 72 dp, 10 dp in from the right and bottom edges. Nothing in that calculation can vary except the size of the view, so the part of the main picture under the window is always the same part. On a camera view that corner may well be where something is happening, and hiding the window altogether is a poor substitute for moving it aside.

The touch side offers no way in either. onInterceptTouchEvent returns interceptEvent and nothing more, so it either takes every gesture or none. onTouchEvent hands whatever arrives straight to the primary player's onTouch. Neither asks whether the finger is on the small window, so a drag there is either the child's business or a gesture on the main picture.

I want the position to be state that the layout reads. If I only moved the child during the drag, the next layout pass would put it back in the corner, because onLayout recomputes the rectangle every time. So onLayout and the drag both go through one method, placeSmallScreen, which works out the rectangle from the stored place. During a drag I call it directly instead of asking for a whole layout pass, since only one child has to move.

For the stored place I prefer a ratio to pixels. Pixel offsets stop making sense when the view changes size, and a window left at the right edge would no longer be at the edge. A value from 0 to 1 on each axis, measured over the room left inside the margins, keeps an edge an edge. It also makes staying inside the margins a simple clamp, and 1 on both axes is exactly today's corner.

Take a 1080x1920 px view with 1 dp equal to 3 px, the example in the present comment. Today the window always spans left 666, top 1674, right 1050, bottom 1890. With the ratios at 1, the horizontal room is 1080 minus 384 minus 60, which is 636, and 30 plus 636 gives 666 again; vertically the room is 1644 and 30 plus 1644 gives 1674. The default result is therefore identical to the pixel.

Now let the finger travel 400 px left and 1000 px up on the same view. The present lines still produce 666 and 1674 whatever the finger does. The new ones aim for left 266 and top 674, store about 0.371 and 0.392, and lay the window out at 266, 674, 650, 890. A pull of 700 px to the left aims for minus 34, is clamped to ratio 0, and stops at the 30 px margin.

Starting the drag needs care, because a tap on the window should remain a tap. I record the finger on ACTION_DOWN but claim nothing until it has moved beyond the system touch slop. While the child owns the gesture, the decision is made in onInterceptTouchEvent; returning true there makes the framework cancel the child and route later events to onTouchEvent. When no child takes the first event, or interceptEvent is on, the moves reach onTouchEvent directly, so the same tracking has to run there too. A down event can pass through both methods, which is harmless because recording it twice gives the same values.

In the second route the primary player has already received the down event by the time the drag begins. Leaving it with half a gesture could end in a stray pan or click, so at that moment I send it a copy of the event with ACTION_CANCEL. If the drag began by interception, onTouchEvent already finds the drag under way and sends nothing. I also return true from onTouchEvent while the window is being held, since otherwise a false from the primary on the down event would stop the moves from arriving.

More than one finger is the next trap. A second finger landing before the drag starts is more likely a pinch, so I give up the window then. Once a drag is running, I follow the pointer id from the first down event, not index 0, because index 0 can become another finger after the first one lifts and the window would jump. I also ask the parent not to intercept once the drag starts, so that a scrolling container does not take it over halfway.

Some things can end a drag from outside: a rotation, switching dragging off, or leaving dual-screen mode. In those cases I let go of the window but keep treating the rest of that gesture as a drag, so the primary does not receive moves without a down. LiveVideoActivity calls orientationChanged, so the rotation case is real. The ratio survives it, and the next ordinary portrait layout uses the same place.

Leaving dual-screen mode also has to forget the window. The surfaces are detached at that point, and smallScreen would otherwise keep pointing at a view that is no longer a child. Clearing it there, together with the ratios, means a new dual session begins in the usual corner, and the drag can never act on a removed view before the next layout.

The fade-out is the remaining interaction. startSmallScreenDisappear can be called at any time, possibly from a timer, and a window vanishing under the finger would be odd. I return early while a drag is running. The consequence is that this request is dropped, not postponed, so the window stays until the caller asks again; I think that is the honest behaviour for a method that starts an animation right now.

I considered enabling dragging for everyone, but ChildHMMediaRenderView extends this class and calls super.onTouchEvent, and it probably relies on the primary getting every event. An opt-in setter keeps that safe. With it off, the tracking always answers false, interception depends on interceptEvent alone, and onTouchEvent returns just what the primary returns. Dragging is also limited to a visible window in the ordinary portrait layout, because the tall-screen and landscape layouts do not have a corner window to move.

A test should pin down the default rectangle at 666, 1674, 1050, 1890, then the moved rectangle after a drag and after a second layout, and the clamp at both margins. It should also check that movement within the slop never intercepts, that the primary receives exactly one cancel when the drag starts in onTouchEvent, and that switching dual-screen mode off and on restores the corner. With dragging disabled, the same events should reach the primary unchanged. How smoothly the surface follows the finger still has to be checked on a device.

@@ -5,8 +5,9 @@
  * GLRenderer and receives the primary's stream-state events through onMediaStreamState. onLayout
  * places the child GLSurfaceViews by tag and by the orientation last passed to orientationChanged:
  * the child tagged "一" gets the main area, and any other child goes below the bottom edge in
- * landscape, into the lower half on tall portrait screens, or into a small corner window that the
- * fade methods show and hide. A few calls, such as stopStream, destroy and startRealTimeStream,
+ * landscape, into the lower half on tall portrait screens, or into a small window that the fade
+ * methods show and hide. That window starts in the bottom-right corner and can be dragged once
+ * setSmallScreenDragEnable is on. A few calls, such as stopStream, destroy and startRealTimeStream,
  * reach both players.
  */
 package com.evlevio.smarthome.viewer.api.ui;
@@ -19,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -55,11 +58,13 @@
     /**
      * Returning true takes the whole gesture away from the children, so events go to onTouchEvent
      * below and from there to the primary player's onTouch. False, the default, lets the children
-     * see events first.
+     * see events first, until a finger that went down on the small window starts to drag it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return interceptEvent;
+        // The tracking must see the events even when the flag already decides the result.
+        boolean dragging = trackSmallScreenDrag(ev);
+        return interceptEvent || dragging;
     }
 
     /**
@@ -71,6 +76,17 @@
 
     public void setInterceptEvent(boolean enable) {
         interceptEvent = enable;
+    }
+
+    /**
+     * Lets the user drag the small window of the ordinary portrait dual layout. Off by default.
+     * Switching it off again leaves the window where it was dropped.
+     */
+    public void setSmallScreenDragEnable(boolean enable) {
+        smallScreenDragEnable = enable;
+        if (!enable) {
+            releaseSmallScreen();
+        }
     }
 
     public ZJMediaRenderView(Context context, AttributeSet attrs) {
@@ -158,6 +174,11 @@
                 // The second player is destroyed only after its surfaces have left the layout.
                 mediaRenderView2.destroy();
                 mediaRenderView2 = null;
+                // The small window is gone, so the next dual session starts in the corner again.
+                releaseSmallScreen();
+                smallScreen = null;
+                smallScreenRatioX = 1f;
+                smallScreenRatioY = 1f;
             }
         }
     }
@@ -168,6 +189,7 @@
      */
     void init(Context context) {
         smallScreen = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mediaRenderView = new StreamPlayerImpl(context.getApplicationContext(), this);
     }
 
@@ -256,15 +278,10 @@
                             // fade target, so smallScreen is only ever set here.
                             smallScreen = view;
                             view.setBackgroundResource(R.drawable.media_render_view_bg);
-                            // This places a 128x72 dp window inset 10dp from the bottom-right
-                            // corner. For example, with a 1080x1920 px view and 1dp = 3 px, it
-                            // spans left 666, top 1674, right 1050, bottom 1890.
-                            view.layout(
-                                    getWidth() - DensityUtil.dpToPx(getContext(), 128f) - DensityUtil.dpToPx(getContext(), 10f),
-                                    getHeight() - DensityUtil.dpToPx(getContext(), 72f) - DensityUtil.dpToPx(getContext(), 10f),
-                                    getWidth() - DensityUtil.dpToPx(getContext(), 10f),
-                                    getHeight() - DensityUtil.dpToPx(getContext(), 10f)
-                            );
+                            // Until it is dragged, the window sits in the bottom-right corner. For
+                            // example, with a 1080x1920 px view and 1dp = 3 px, it spans left 666,
+                            // top 1674, right 1050, bottom 1890.
+                            placeSmallScreen(view);
                         } else {
                             view.layout(
                                     getWidth() - DensityUtil.dpToPx(getContext(), 128f) - DensityUtil.dpToPx(getContext(), 10f),
@@ -400,6 +417,8 @@
         // The stored value affects later layout passes. invalidate is called only when a second
         // player exists, because only dual mode depends on orientation.
         this.orientation = orientation;
+        // A drag does not carry on across a rotation, but the place reached so far is kept.
+        releaseSmallScreen();
         final int childCount = getChildCount();
         final int width = getWidth();
         final int height = getHeight();
@@ -461,9 +480,23 @@
     // 触摸
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs for touches on the view's own area, or for all touches while interceptEvent is
-        // true; the primary's onTouch decides whether the event counts as consumed.
-        return mediaRenderView.onTouch(event);
+        // This runs for touches on the view's own area, for all touches while interceptEvent is
+        // true, and for the rest of a gesture that onInterceptTouchEvent turned into a drag.
+        boolean wasDragging = smallScreenDragging;
+        if (trackSmallScreenDrag(event)) {
+            if (!wasDragging) {
+                // The drag started here, so the primary has already seen the finger go down and
+                // must be told that the gesture is over.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                mediaRenderView.onTouch(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+        // The primary's onTouch decides whether the event counts as consumed, except that a touch
+        // on a draggable small window is always kept so that the following moves arrive.
+        return mediaRenderView.onTouch(event) || smallScreenTouched;
     }
 
     //虚拟摇杆
@@ -564,9 +597,126 @@
 
     /**
      * This field stays null until an ordinary portrait dual layout has run, which makes both fade
-     * methods return early.
+     * methods return early. It is cleared again when dual mode is switched off.
      */
     private View smallScreen;
+
+    private static final float SMALL_SCREEN_WIDTH_DP = 128f;
+    private static final float SMALL_SCREEN_HEIGHT_DP = 72f;
+    private static final float SMALL_SCREEN_MARGIN_DP = 10f;
+
+    /**
+     * The small window's place within the margins, from 0 (left, top) to 1 (right, bottom). Ratios
+     * keep an edge position at the edge when the view changes size.
+     */
+    private float smallScreenRatioX = 1f;
+    private float smallScreenRatioY = 1f;
+
+    /**
+     * smallScreenTouched means a finger holds the window; smallScreenDragging means the gesture has
+     * passed the touch slop and belongs to the drag until it ends.
+     */
+    private boolean smallScreenDragEnable;
+    private boolean smallScreenTouched;
+    private boolean smallScreenDragging;
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartTop;
+
+    // 按保存的比例放置小窗口
+    private void placeSmallScreen(View view) {
+        int margin = DensityUtil.dpToPx(getContext(), SMALL_SCREEN_MARGIN_DP);
+        int windowWidth = DensityUtil.dpToPx(getContext(), SMALL_SCREEN_WIDTH_DP);
+        int windowHeight = DensityUtil.dpToPx(getContext(), SMALL_SCREEN_HEIGHT_DP);
+        int left = margin + Math.round((getWidth() - windowWidth - 2 * margin) * smallScreenRatioX);
+        int top = margin + Math.round((getHeight() - windowHeight - 2 * margin) * smallScreenRatioY);
+        view.layout(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    // 移动小窗口
+    private void moveSmallScreen(int left, int top) {
+        int margin = DensityUtil.dpToPx(getContext(), SMALL_SCREEN_MARGIN_DP);
+        int rangeX = getWidth() - smallScreen.getWidth() - 2 * margin;
+        int rangeY = getHeight() - smallScreen.getHeight() - 2 * margin;
+        // Without room to move on an axis, the window keeps its ratio there.
+        if (rangeX > 0) {
+            smallScreenRatioX = Math.max(0f, Math.min(1f, (float) (left - margin) / rangeX));
+        }
+        if (rangeY > 0) {
+            smallScreenRatioY = Math.max(0f, Math.min(1f, (float) (top - margin) / rangeY));
+        }
+        placeSmallScreen(smallScreen);
+    }
+
+    /**
+     * Lets go of the window without clearing smallScreenDragging, so the rest of a running drag is
+     * swallowed instead of reaching the primary player without its beginning.
+     */
+    private void releaseSmallScreen() {
+        smallScreenTouched = false;
+    }
+
+    // Only the ordinary portrait layout has a small window that can be dragged.
+    private boolean isOnDraggableSmallScreen(float x, float y) {
+        if (!smallScreenDragEnable || !isDualScreenMode || null == smallScreen) return false;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || ScreenUtils.isTallScreen(getContext())) return false;
+        return smallScreen.getVisibility() == View.VISIBLE
+                && x >= smallScreen.getLeft() && x < smallScreen.getRight()
+                && y >= smallScreen.getTop() && y < smallScreen.getBottom();
+    }
+
+    /**
+     * Follows a gesture and moves the window with it. Returns true while the event belongs to a
+     * drag. The same ACTION_DOWN may arrive twice, from onInterceptTouchEvent and onTouchEvent.
+     */
+    private boolean trackSmallScreenDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                smallScreenDragging = false;
+                smallScreenTouched = isOnDraggableSmallScreen(ev.getX(), ev.getY());
+                if (smallScreenTouched) {
+                    dragPointerId = ev.getPointerId(0);
+                    dragDownX = ev.getX();
+                    dragDownY = ev.getY();
+                    dragStartLeft = smallScreen.getLeft();
+                    dragStartTop = smallScreen.getTop();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has started means a pinch, not a drag.
+                if (!smallScreenDragging) {
+                    releaseSmallScreen();
+                }
+                return smallScreenDragging;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (!smallScreenTouched || index < 0) return smallScreenDragging;
+                float dx = ev.getX(index) - dragDownX;
+                float dy = ev.getY(index) - dragDownY;
+                if (!smallScreenDragging && Math.hypot(dx, dy) > touchSlop) {
+                    smallScreenDragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (smallScreenDragging) {
+                    moveSmallScreen(dragStartLeft + Math.round(dx), dragStartTop + Math.round(dy));
+                }
+                return smallScreenDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = smallScreenDragging;
+                releaseSmallScreen();
+                smallScreenDragging = false;
+                return wasDragging;
+            default:
+                return smallScreenDragging;
+        }
+    }
 
     // 小窗口渐隐动画
     public void startSmallScreenDisappear() {
@@ -576,6 +726,9 @@
         // Tall portrait screens are skipped because there the second child fills the lower half
         // rather than a corner window.
         if (null == smallScreen || isTallScreen && !isScreenLand) return;
+
+        // The window must not vanish under the finger; the request is dropped, not postponed.
+        if (smallScreenDragging) return;
 
         // The fade-out needs the window visible, dual mode on and an animation already created;
         // otherwise the window is left as it is.
